A mapper created for a maintenance release such as "2.2.1" reads data as if no 2.2 support existed, because only the bare "2.2" is recognised. Any further version part after the first two, numeric or not, should be ignored, so those exports import like 2.2 ones.

createVersionDeserializers strips every dot from mipVersion and parses what is left, and the switch compares the result with 22. That works for a version of two parts. A third part simply adds digits: "2.2.1" becomes 221 and "2.2.0" becomes 220, so neither reaches case 22 and the 2.2 deserializers are not added. Nothing is logged on that path, because the parse itself succeeds. The caller gets a mapper that probably reads the old layout with Jackson's default handling and fails or loses data further on.

The layout is tied to the release, which the first two parts name, so I cut the string at the second dot before the existing stripping and parsing. Adding 220, 221 and so on as extra case labels would need a new label for each maintenance release. Switching on the full dotted string would stop "22" from being accepted, which works today. StringUtils.ordinalIndexOf returns -1 for null and for a string with fewer than two dots, so null still reaches Integer.valueOf and the catch as it does now.

With the new lines "2.2.1" is cut to "2.2" and parses to 22, where it gave 221 before. "2.2" has no second dot and still gives 22, and "2.10" still gives 210. A suffix such as "2.2.1-beta" throws NumberFormatException today and is logged as an error; it now counts as 2.2 without a log entry, so the comment about letters has to be narrowed to the first two parts. The one loss is malformed input: "2..2" gives 22 today and would give 2. I accept that, since an empty part is not a sensible version.

BaseExportImportServiceImpl builds one mapper with "2.3" and another from a mipVersion variable, and neither call needs to change. Whether something checks that variable earlier and turns away three-part versions still has to be checked. A test should pin that mappers for "2.2", "22", "2.2.0" and "2.2.1" all read a 2.2 model group the same way, and that null still yields a usable mapper. The constructor's Javadoc should state the rule, since that is where callers pass the version.

@@ -64,7 +64,8 @@
 
    /**
     * Constructs a default MipObjectMapper suitable for serializing data according to the indicated version.
-    * @param mipVersion The MIP version the mapper is configured to support.
+    * @param mipVersion The MIP version the mapper is configured to support. Only the first two parts count, so a
+    * maintenance release such as "2.2.1" is handled like "2.2".
     */
    public MipObjectMapper(String mipVersion)
    {
@@ -165,9 +166,14 @@
     */
    private void createVersionDeserializers(SimpleModule module, String mipVersion)
    {
+      // The serialized layout belongs to the release, which the first two parts of the version name. Anything from
+      // the second dot on (the "1" of "2.2.1") only marks a maintenance release and is dropped.
+      int maintenanceDot = StringUtils.ordinalIndexOf(mipVersion, ".", 2);
+      String release = maintenanceDot < 0 ? mipVersion : mipVersion.substring(0, maintenanceDot);
+
       // The version number just needs to be numeric to perform the comparison. The embedded dot just needs to go away
       // if present.
-      String version = StringUtils.remove(mipVersion, '.');
+      String version = StringUtils.remove(release, '.');
       // The dots are stripped before parsing, so "2.2" becomes 22. "2.10" would become 210, so two
       // different dotted versions can map to the same number.
       int versionNum = 0;
@@ -175,7 +181,8 @@
       // Create the version number.
       try
       {
-         // A null or empty version, or one with letters, throws here and is handled by the catch.
+         // A null or empty version, or one with letters in its first two parts, throws here and is
+         // handled by the catch.
          versionNum = Integer.valueOf(version);
       }
       catch (NumberFormatException nfe)
@@ -190,7 +197,7 @@
       // Create each of the deserializer types, as needed.
       switch (versionNum)
       {
-      // Handle the 2.2 deserializers
+      // Handle the 2.2 deserializers, which also serve the 2.2.x maintenance releases
       case 22:
          module.addDeserializer(ModelGroupMapRep.class, new ModelGroupMappingRepDeserializer22());
          module.addDeserializer(ModelGroupRep.class, new ModelGroupRepDeserializer22());
